Every effect button on the main screen starts the image picker, even when the user has just picked and cropped a photo for another effect. Comparing two effects on one photo means finding, cropping and compressing it again each time. When an image has already been picked and its file still exists, tapping an effect button should ask whether to use that image again or pick a new one. Backing out of the question should open nothing. The offer should survive the screen being recreated. With no earlier image, or if its file is gone, the picker should start straight away as today.

Each of the four handlers does the same two things today: it stores a letter in activity and then starts ImagePicker with crop, a 1024 compression limit and a 1080 by 1080 maximum size. None of them looks at filePath, although onActivityResult has put the path of the last good pick there. The information needed to spare the user a second trip through the picker is already in the class, and nothing uses it for that.

Take a user who taps the pencil button and picks an image that ends up at /cache/face.jpg. onActivityResult sets filePath to that string and either shows a loaded ad or calls openActivity. The user comes back and taps the colour button. Under the present lines activity becomes "b" and the picker opens, so the same photo has to be found and cropped again, and the new crop will hardly match the first one. With the new lines activity still becomes "b", but chooseImage sees a non-null path whose file exists and shows a dialog. Choosing the last image goes on with /cache/face.jpg and "b", with no picker involved.

The second case is the first tap after a fresh start. filePath is null, so chooseImage calls startImagePicker and returns, and the user sees exactly the picker they see today, with the same crop, compression and size settings. The same happens if filePath holds /cache/face.jpg but that file has since been deleted. I check for the file because the picker probably writes its result somewhere that the system or the user can clear, and offering an image that can no longer be read would only move the failure to the next screen.

I ask rather than silently reuse the last image. Silent reuse would leave someone who wants a different photo with no way to get one from these buttons, which is worse than the repetition I am trying to remove. An extra button or menu entry for reuse would need layout or menu resources and would separate the choice from the effect it belongs to. A dialog at the moment of the tap keeps both routes one touch away and stays within this class.

The dialog is the AppCompat AlertDialog, which fits because the class already extends AppCompatActivity. Its texts are literals in the code. It has a positive choice for the last image and a negative choice for a new one. Pressing back runs neither listener, so nothing opens. activity has been changed by then, but that does no harm, because every button sets it again before anything else happens.

Reuse has to end the same way as a fresh pick. At the moment onActivityResult itself decides between showing the interstitial and calling openActivity directly. If the dialog called openActivity on its own, the two routes would treat the ad differently, and any later change to that decision would have to be made twice. So the decision moves into openPickedImage, and both onActivityResult and the positive button call it. For a fresh pick the order is unchanged: the path is stored first, then isAdLoaded is checked, then either show or openActivity runs.

The dismissal listener needs no change in behaviour. It calls openActivity with filePath, and on the reuse route filePath already holds the image being reused, so dismissing the ad leads to the right screen. Its comment, however, says that onActivityResult must set the path before show is called, which is too narrow once the path can come from an earlier pick or from saved state. The comment on the error callback also names onActivityResult as the place that finds no loaded ad. I bring both into line with openPickedImage.

Saved state is the other gap. onSaveInstanceState writes activity but not the path, so after a rotation or a recreation in the background the new instance would have no last image and would quietly fall back to the picker. I write filePath under its own key and read it back in onCreate next to activity. With /cache/face.jpg stored, the recreated instance restores that string where the present lines leave the field without it. When nothing has been picked, a null is written and a null is read back, so that needs no separate guard.

One limit I accept is that the dialog itself does not survive a rotation. If the device is turned while the question is on screen, the question disappears and the user taps the button again, and the offer is still there because the path was saved. Keeping the question open as well would mean a dialog fragment, which is more machinery than a two-way question deserves.

Since four handlers now need the same picker call, I keep it in a single startImagePicker. If each handler kept its own chain, each would also have to pass it on to the dialog for the negative button. The handler names and their View parameter stay as they are, because layouts probably refer to them by name. filePath keeps its meaning too, and a later pick simply overwrites it.

A new pick that the user abandons should not lose the old image. onActivityResult assigns filePath only when the result is RESULT_OK, and the error branch just shows a toast, so after a failed pick the earlier image is still offered on the next tap. I think that is what people expect, and it needs no extra code.

Tests already build the activity through Robolectric with setup and get, which gives an instance without saved state, so a button tap there still goes straight to the picker. A new test should set filePath to a real temporary file, tap a button and check that a dialog appears and no picker intent is started. It should then check that the negative choice starts the picker. Two more cases are worth pinning down: a path to a missing file must go straight to the picker, and a path saved from one instance must be offered by the next.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.Ad
@@ -21,6 +22,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 
+import java.io.File
+
 class MainActivity : AppCompatActivity() {
     /**
      * Banner and interstitial are nullable so onDestroy can release only the ones that were
@@ -50,10 +53,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::activity.isInitialized) outState.putString("activity", activity)
+        // Lets a recreated activity still offer the last picked image.
+        outState.putString("filePath", filePath)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("activity")?.let { activity = it }
+        filePath = savedInstanceState?.getString("filePath")
         setContentView(R.layout.activity_main)
         methodWithPermissions()
         adView = AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50)
@@ -74,14 +80,14 @@
             }
 
             // Dismissing the ad is what moves on to the chosen screen, so filePath must already be
-            // set by onActivityResult before show() is called; then the next ad is loaded for the
-            // following pick.
+            // set, by a new or an earlier pick, before show() is called; then the next ad is loaded
+            // for the following pick.
             override fun onInterstitialDismissed(ad: Ad) {
                 openActivity(filePath!!)
                 interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
             }
 
-            // A failed load only retries loading; onActivityResult then finds no loaded ad and
+            // A failed load only retries loading; openPickedImage then finds no loaded ad and
             // opens the screen directly.
             override fun onError(ad: Ad, adError: AdError) { // Ad error callback
 
@@ -109,17 +115,48 @@
 
 
     /**
-     * Sets the target before starting the picker because the result arrives later in
-     * onActivityResult, which relies on activity already being set.
+     * Sets the target before choosing the image because the screen opens later, from the reuse
+     * dialog or from onActivityResult, and both rely on activity already being set.
      */
     fun goOnPencilSketch(view: View) {
         activity = "a"
+        chooseImage()
+    }
+
+    /**
+     * Offers the last picked image again if its file still exists; otherwise the picker starts at
+     * once. Cancelling the dialog opens nothing.
+     */
+    private fun chooseImage() {
+        val lastPath = filePath
+        if (lastPath == null || !File(lastPath).exists()) {
+            startImagePicker()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Use the last picked image again?")
+                .setPositiveButton("Use last image") { _, _ -> openPickedImage() }
+                .setNegativeButton("Pick new image") { _, _ -> startImagePicker() }
+                .show()
+    }
+
+    private fun startImagePicker() {
         ImagePicker.with(this)
                 .crop()                    //Crop image(Optional)
                 .compress(1024)            //Final image size will be less than 1 MB(Optional)
                 .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
                 .start()
-
+    }
+
+    /**
+     * Shows a loaded interstitial, whose dismissal opens the chosen screen, or opens the screen at
+     * once. filePath must be set before this is called.
+     */
+    private fun openPickedImage() {
+        if (interstitialAd!!.isAdLoaded)
+            interstitialAd!!.show()
+        else
+            openActivity(filePath!!)
     }
 
     /**
@@ -130,13 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The path is kept in a field because, when an ad is shown, navigation happens later
-            // in the listener, not here.
+            // in the listener, and because chooseImage can offer the same image again.
             filePath = ImagePicker.getFilePath(data)!!
-
-            if (interstitialAd!!.isAdLoaded)
-               interstitialAd!!.show()
-            else
-                openActivity(filePath!!)
+            openPickedImage()
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
@@ -190,28 +223,17 @@
 
     fun goOnColorSketch(view: View) {
         activity = "b"
-        ImagePicker.with(this)
-                .crop()                    //Crop image(Optional)
-                .compress(1024)            //Final image size will be less than 1 MB(Optional)
-                .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
-                .start()    }
+        chooseImage()
+    }
 
     fun goOnSoftSketch(view: View) {
         activity = "c"
-        ImagePicker.with(this)
-                .crop()                    //Crop image(Optional)
-                .compress(1024)            //Final image size will be less than 1 MB(Optional)
-                .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080(Optional)
-                .start()
+        chooseImage()
     }
 
     fun goonapplyFilters(view: View) {
         activity = "d"
-        ImagePicker.with(this)
-                .crop()                    //Crop image(Optional)
-                .compress(1024)            //Final image size will be less than 1 MB(Optional)
-                .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080(Optional)
-                .start()
+        chooseImage()
     }
 
     /**
